The refused-cast checks for the shared test player all run in one long test method. The first failing step stops the method, so the steps after it never run and their results stay unknown. Later steps also lean on state left by earlier ones: the silence step relies on the cooldown the mana step cleared, and the healer ray step never clears its own cooldown. The refusals also only check mana and cooldown. A cast that is refused yet still swings the cone would pass unnoticed. Each refusal should be checked on its own, and a refused Cone Slash should be shown to leave a target unhurt.

Today one method, refusedCastsLeaveManaAndCooldownUntouched, walks through five refusals in a row: low mana, silence, a running cooldown, too few stars for Phantom Veil, and a healer ray with nothing in sight. Each section sets some state and presses a key, then asserts that the cooldown and, in all but the stars section, the mana are as they were. Because it is one method, an assertion failure in the low-mana section ends the method there. The silence, cooldown, stars and ray rules then go unchecked in that run, and the report shows one failure where there may be several.

The sections also depend on one another in quiet ways. The silence section sets mana to 15 but does not touch the Cone Slash cooldown. It asserts that the cooldown is 0 only because the low-mana section set it to 0 just before. The healer section asserts that heritage:healer_restoration_ray has a cooldown of 0, but nothing in it sets that. It holds only as long as no earlier test cast the ray. All player state is shared across tests, so that is fragile.

There is also a gap in what a refusal proves. The mana and cooldown checks show that the server did not charge for the cast. They do not show that the cast did not happen. A server that runs the ability and then refunds the mana on some path, or fails to start the cooldown, would hit the target and still pass every check here. No entity stands in front of the player during the refused Cone Slash presses, so there is nothing that could be hit and nothing to look at.

I want each refusal to be its own test method with its own setup: castShortOfManaIsRefused, silencedCastIsRefused, castOnCooldownIsRefused, a stars test, and rayWithNoTargetIsRefused. The stars test keeps the archer logic as it is. Each test sets the class, the level, the mana and the cooldown it asserts on. The silence test now clears the Cone Slash cooldown itself. The cooldown test sets mana to 15 itself, since it still asserts that mana stays at 15. The ray test clears heritage:healer_restoration_ray before pressing Y. All existing assertions stay word for word. The 48 after a cooldown of 50 and the two ticks of the press is still asserted exactly, and the low-mana check is still at least 5. None is loosened.

For the three Cone Slash refusals I spawn a zombie with RpgTestPlayer.zombieAhead(), the same helper the successful cast test uses. After the press I assert that its health, method_6032, still equals its maximum, method_6063, and then discard it with method_31472. This mirrors the positive test, which asserts the opposite: health below maximum after a valid cast. The pair now pins both sides. A valid cast hits, and a refused one does not. I use assertEquals with floats and a message, which the existing import of assertEquals already covers.

The ray test deliberately gets no zombie. Its point is that the ray has no target, and its comment says that no zombie is spawned in this test. That comment stays accurate now that the test is a method of its own. The stars test also needs no zombie. Phantom Veil is a self-cast stealth, and its check is about the star gate and the cooldown it starts.

Splitting rather than wrapping each section in its own try block is the natural choice here. JUnit already reports each method separately and can run them in any order. Separate methods make the order dependency impossible to hide: a test that does not set what it needs now fails on its own rather than by accident of what ran before it. I keep the zombie handling in the same plain style as the existing test, spawning the zombie and discarding it at the end without a try block. That stays consistent with the method the new checks mirror.

Some comments become false and need mending. The file's header says that each step sets what it needs because state is shared. It should now say that each refusal is its own test and that refused Cone Slash casts leave the zombie unhurt. Before breakStealth, the comment mentions carrying into "the healer step or later tests". The healer step is no longer in the same method, so it should speak only of later tests. The comment about the silence block being removed right after the press stays true as it is.

Here is a worked case. Say a regression makes the silenced Cone Slash charge no mana but still fire the cone. Today the silence section sees a cooldown of 0 and mana of 15 and passes, since no target exists. With the change, the zombie ahead drops below its maximum health and silencedCastIsRefused fails on the unhurt check. Now take a second case: the low-mana rule breaks so that casting with 5 mana goes through. Mana would fall below 5 and the cooldown would start. Today that failure is the only one reported, and silence, cooldown, stars and ray are never exercised. After the split, only castShortOfManaIsRefused fails, and the other four still run and report on their own.

There are some edge cases to weigh. The zombie might attack the player during the two ticks of a press, but that touches neither mana nor cooldown, so the existing checks are unaffected. Within a single test, the zombie is spawned before the silence effect is applied and checked after the effect is removed. The removal still happens before any assertion, as it does now. The player variable is needed only where the test uses it: for the silence effect and for breakStealth. The low-mana and cooldown tests get their data straight from RpgData.get on the result of RpgTestPlayer.as, which avoids an unused local. In the stars test, the data object fetched after the first RpgTestPlayer.as call is reused after the second call at level 30, just as the current code reuses it. So I am assuming, as the current test does, that it stays the same player's data.

@@ -2,8 +2,9 @@
  * Checks the server's cast rules through key presses on the shared player. A valid Cone Slash
  * spends about 9 mana, damages the zombie ahead and starts a cooldown. Casts refused for low mana,
  * silence, a running cooldown, too few stars, or a ray with no target leave mana and cooldown as
- * they were. Each step first sets the class, level, mana and cooldown it needs, because all state
- * is shared with the other tests.
+ * they were, and the refused Cone Slash casts leave the zombie ahead unhurt. Each refusal is its own
+ * test, so one failing step does not hide the others, and each first sets the class, level, mana and
+ * cooldown it needs, because all state is shared with the other tests.
  */
 package heritage.rpg;
 
@@ -50,28 +51,48 @@
     }
 
     @Test
-    void refusedCastsLeaveManaAndCooldownUntouched() {
-        var player = RpgTestPlayer.as(RpgData.CLASS_VALKYRIE, 0);
-        PlayerRpgData data = RpgData.get(player);
+    void castShortOfManaIsRefused() {
+        PlayerRpgData data = RpgData.get(RpgTestPlayer.as(RpgData.CLASS_VALKYRIE, 0));
 
         // Short of mana: 5 of the 9 Cone Slash costs.
         data.setCooldown(RpgData.A1_CONE_SLASH, 0);
         RpgTestPlayer.mana().heritage$setMana(5);
+        // A refused cast must not swing either, so something stands where the cone would land.
+        class_1308 zombie = RpgTestPlayer.zombieAhead();
         RpgTestPlayer.press(Y);
         assertEquals(0, data.getCooldown(RpgData.A1_CONE_SLASH));
         // At least 5, not exactly 5, so a rise during the two ticks of the press still passes.
         assertTrue(RpgTestPlayer.mana().heritage$getMana() >= 5);
+        assertEquals(zombie.method_6063(), zombie.method_6032(), "the refused cone left the zombie unhurt");
+        zombie.method_31472();
+    }
+
+    @Test
+    void silencedCastIsRefused() {
+        var player = RpgTestPlayer.as(RpgData.CLASS_VALKYRIE, 0);
+        PlayerRpgData data = RpgData.get(player);
 
         // Silenced.
+        data.setCooldown(RpgData.A1_CONE_SLASH, 0);
         RpgTestPlayer.mana().heritage$setMana(15);
+        class_1308 zombie = RpgTestPlayer.zombieAhead();
         // Removed right after the press, so the block affects only this one attempt.
         player.method_6092(new class_1293(ModEffects.CLASS_ABILITY_BLOCK, 100, 0));
         RpgTestPlayer.press(Y);
         player.method_6016(ModEffects.CLASS_ABILITY_BLOCK);
         assertEquals(0, data.getCooldown(RpgData.A1_CONE_SLASH));
         assertEquals(15, RpgTestPlayer.mana().heritage$getMana());
+        assertEquals(zombie.method_6063(), zombie.method_6032(), "the silenced cone left the zombie unhurt");
+        zombie.method_31472();
+    }
+
+    @Test
+    void castOnCooldownIsRefused() {
+        PlayerRpgData data = RpgData.get(RpgTestPlayer.as(RpgData.CLASS_VALKYRIE, 0));
 
         // On cooldown: it only runs down.
+        RpgTestPlayer.mana().heritage$setMana(15);
+        class_1308 zombie = RpgTestPlayer.zombieAhead();
         data.setCooldown(RpgData.A1_CONE_SLASH, 50);
         RpgTestPlayer.press(Y);
         // 50 less the two ticks of the press gives 48; the refused cast neither resets nor extends
@@ -79,9 +100,15 @@
         assertEquals(48, data.getCooldown(RpgData.A1_CONE_SLASH));
         assertEquals(15, RpgTestPlayer.mana().heritage$getMana());
         data.setCooldown(RpgData.A1_CONE_SLASH, 0);
+        assertEquals(zombie.method_6063(), zombie.method_6032(), "the cone on cooldown left the zombie unhurt");
+        zombie.method_31472();
+    }
 
+    @Test
+    void castWithoutEnoughStarsIsRefused() {
         // No stars: Phantom Veil (slot 4, no mana) needs 4 stars; level 30 gives 4.
-        RpgTestPlayer.as(RpgData.CLASS_ARCHER, 29);
+        var player = RpgTestPlayer.as(RpgData.CLASS_ARCHER, 29);
+        PlayerRpgData data = RpgData.get(player);
         data.setCooldown("heritage:archer_phantom_veil", 0);
         RpgTestPlayer.press(U);
         assertEquals(0, data.getCooldown("heritage:archer_phantom_veil"));
@@ -89,11 +116,15 @@
         RpgTestPlayer.press(U);
         assertTrue(data.getCooldown("heritage:archer_phantom_veil") > 0, "cast with 4 stars");
         data.setCooldown("heritage:archer_phantom_veil", 0);
-        // Ends the veil so its effects do not carry into the healer step or later tests.
+        // Ends the veil so its effects do not carry into later tests.
         ArcherPhantomVeilAbility.breakStealth(player);
+    }
 
+    @Test
+    void rayWithNoTargetIsRefused() {
         // A ray with nothing in sight is not cast: the mana comes back.
-        RpgTestPlayer.as(RpgData.CLASS_HEALER, 0);
+        PlayerRpgData data = RpgData.get(RpgTestPlayer.as(RpgData.CLASS_HEALER, 0));
+        data.setCooldown("heritage:healer_restoration_ray", 0);
         RpgTestPlayer.mana().heritage$setMana(15);
         // No zombie is spawned in this test, so the ray has no target.
         RpgTestPlayer.press(Y);
